Tests that follow the app from one screen to the next have to fish the started intent out of the previous activity's shadow and hand it to the helper that opens activities. If the screen started nothing, or started something other than expected, the test dies with a bare NullPointerException or a confusing cast failure. An intent that names only an action, not an activity class, cannot be opened at all. The helper should follow the next started activity itself, optionally checking its type, fail with a message that names both screens, and route intents without a component to the manifest activity that answers them, as the system does.

The helper's open method takes an intent, reads intent.getComponent().getClassName(), loads that class as an Activity subclass, builds a Robolectric controller for it, records the controller so closeAll can tear it down, and returns the resumed activity. That works for explicit intents such as the launcher intent from getLaunchIntentForPackage or new Intent(list, MapActivity.class). It does not work for an intent that carries only an action and perhaps data: getComponent() returns null and the call chain fails with a NullPointerException before anything useful happens.

The second weakness is in how tests move between screens. The bookmark test takes shadowOf(list).getNextStartedActivity() and passes the result straight to open, then casts it to BookmarkActivity. When the list activity started nothing, the queue is empty, getNextStartedActivity returns null, and the failure is again a NullPointerException at intent.getComponent(). When it started a different activity, that activity is built, resumed and recorded, and only then does the cast in the test throw a ClassCastException. Neither failure says which screen was expected to start which, and in the second case an unwanted activity has already been opened.

Take the empty-queue case as a first example. Today, with the list activity having started nothing, open(null) throws a NullPointerException whose stack trace points inside the helper. With the new helper, following the list activity's next started activity throws an AssertionError reading "ListCameraActivity started no activity", which is what a reader of the test report needs. For the wrong-type case, asking for a BookmarkActivity when the list opened the map would fail with "ListCameraActivity started com.ng.planetcam.Activity.MapActivity, not BookmarkActivity" before any controller is built.

I want two public entry points. One follows the next started activity of a given activity and opens it like open does, returning a plain Activity. The other additionally takes the expected class and returns it typed, so tests lose their casts. Both share a private step that pulls the next started intent from shadowOf(from) and fails with the AssertionError when there is none. The static shadowOf import already covers activities through its overloads, since the bookmark test calls it on an activity, so no new import is needed for that.

The typed variant compares the resolved component class name with expected.getName() before calling open. I choose exact name equality rather than isInstance after opening, because checking after opening would leave a stray controller in the opened list and run the wrong activity's onCreate and onResume against the stand-in server. Exact equality also matches how an intent names its target: it names one class, not a family. The cast at the end is then safe and goes through expected.cast.

For intents without a component, I considered letting open keep its contract and requiring tests to set components themselves. But the point of this helper is to start activities the way the system does, and the system resolves implicit intents against the manifest. So open will pass every intent through a private resolution step. When the intent already names a component it is returned unchanged, which keeps startApp, startOnStandIn and the map and bookmark paths behaving exactly as now: the same intent object reaches Robolectric.buildActivity. When it names none, the step asks the application's package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, mirroring startActivity, which only considers filters carrying the default category. It then returns a copy of the intent with the component set from activityInfo.packageName and activityInfo.name, so the original the test holds is not mutated and the opened activity sees an intent that names itself.

As a second example, take an intent built from an action alone. Today open throws a NullPointerException for it regardless of the manifest. With the change, if some activity in the manifest declares a default-category filter for that action, it is resolved, built and resumed; if none does, resolveActivity returns null and the step throws an IllegalArgumentException reading "no activity of the manifest answers " followed by the intent's own description, which includes its action. I check both the ResolveInfo and its activityInfo for null because a resolve info can in principle describe a service or provider rather than an activity.

The edge cases are few. The started-intent queue is consumed one intent at a time, so following twice from the same activity takes the first started and then the second, the same order getNextStartedActivity gives today. A resolved activity in another package would fail at Class.forName, which is acceptable because only this app's classes can be opened in these tests anyway. The new resolution goes through RuntimeEnvironment.getApplication(), the same application startApp already uses, so the package manager is the shadowed one that knows the manifest.

Imports need ComponentName, PackageManager and ResolveInfo; Intent and Application are already imported. The comment on open must now say that an intent without a component goes to the manifest activity that answers it, since the old wording only described explicit intents. closeAll needs no change: every path still ends in open, which records the controller.

A test should pin down that following an activity that started nothing fails with the message naming it, that the typed variant refuses a mismatched class without adding a controller, and that an explicit intent still reaches the same activity type as before. The bookmark test can then shed its shadow call and its cast.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -64,11 +67,13 @@
     }
 
     /**
-     * The activity of the intent, created, started and resumed.
+     * The activity of the intent, created, started and resumed. An intent that names no
+     * component goes to the activity of the manifest that answers it, as the system would choose.
      */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Intent target = explicit(intent);
+        Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target);
         opened.add(controller);
         return controller.setup().get();
     }
@@ -80,6 +85,27 @@
             }
         }
         throw new IllegalArgumentException("not opened here");
+    }
+
+    /**
+     * The next activity that the given one started and no test has taken yet, opened as open
+     * does; fails when it started none.
+     */
+    public static Activity openNext(Activity from) throws Exception {
+        return open(nextStarted(from));
+    }
+
+    /**
+     * As openNext, but fails before opening anything when the started activity is not of the
+     * expected class.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(open(next));
     }
 
     /**
@@ -100,4 +126,31 @@
         idleUntil(() -> activity.arrayCamAndNativeAds.size() > activity.arrayOnlyCamToDisplay.size() && !activity.arrayOnlyCamToDisplay.isEmpty());
         return activity;
     }
+
+    /**
+     * The next intent that the given activity started, sent to the activity that answers it.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return explicit(next);
+    }
+
+    /**
+     * The intent itself when it names its activity; otherwise a copy sent to the activity of the
+     * manifest that resolves it.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalArgumentException("no activity of the manifest answers " + intent);
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
 }
